The quick-reply editor lets you change each of the four messages but gives no way to remove one. The only route is to open the edit dialog, delete the text by hand and confirm, and that depends on how the dialog treats empty input. Users who want fewer quick replies should be able to long-press a message row and, after a confirmation, have that message cleared. The row should then show as empty straight away. A normal tap should still open the edit dialog exactly as it does now.

The screen shows four rows, one for each of the stored keys Msg1 to Msg4. Tapping a row calls showEditDialog with the current text and the row's index. The dialog's input callback writes the new text under "Msg" plus the index and then calls onActivityResult(1, 2, new Intent()) directly. That handler reloads only the TextView chosen by selectedIndex. Each click listener sets selectedIndex right after the dialog is shown, so by the time the user presses Change the field names the right row.

What the screen lacks is any way to remove a message. Once Msg2 holds, say, "Call you later", the only way to empty it is to open the dialog, select and delete the prefilled text, and press Change. Whether that empty input is even accepted depends on how the input dialog is configured, and I do not want the clear path to rest on that. A deliberate "clear" gesture is clearer for the user. It also makes intent explicit: a confirmed clear is never an accidental tap on Change with a half-deleted field.

I am choosing a long-press on the row. The tap behaviour stays exactly as it is, and long-press is the usual place for a secondary action on a list row in Android. The alternative the code suggests is another button inside the edit dialog. The neutral slot is already taken by "Cancel", and the dialog's only callback today is the input callback, which fires on the positive button. A second action there would mean wiring per-button callbacks of the dialog library, whose API I would rather not lean on. It would also put two very different outcomes, save and wipe, into one small dialog.

For the confirmation I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The edit dialog uses MaterialDialog, but only through title, positiveText, neutralText and input. A confirmation needs a callback bound to the positive button, and the builder API for that is not used anywhere here. The framework AlertDialog is part of the platform the activity already runs on and is certain to be available. It offers exactly title, message, a positive button with a listener, and a negative button that simply dismisses.

The new helper, showClearDialog, takes only the index. Its positive listener does the same two things the input callback does. It writes "" to "Msg" plus the index through AppPrefs.setString, then calls onActivityResult(1, 2, new Intent()) so the row refreshes through the one existing path. I deliberately reuse onActivityResult rather than writing a second refresh routine keyed on the index. The handler already reads the stored value back, so the row ends up matching what was saved rather than what I think was saved. Keeping one refresh path means a later fix to it covers both dialogs.

Because the refresh still reads selectedIndex, each long-click listener must set it the same way the click listeners do. The dialog is shown first and selectedIndex is assigned right after show returns. The user cannot confirm before the listener finishes, so the callback sees the right index. The comparisons in onActivityResult use == against the literals "1" to "4". That keeps working because the new listeners also assign those same literals, so the strings are identical references, just as in the tap path.

Each onLongClick returns true. Without that the long-press would not be consumed, and the row's click listener could also fire and open the edit dialog on top of the confirmation. Returning true keeps the two gestures separate.

Take the example of Msg2 holding "Call you later". Today a long-press on the second row does nothing special, and the row keeps showing "Call you later". With the change, the long-press shows "Clear Message Text" with the question "Remove this quick reply text?". Pressing Clear stores "" under Msg2, with selectedIndex already set to "2" by the long-press listener. The refresh then calls msgText2.setText with the stored "", so the row shows empty. Pressing Cancel dismisses the dialog and nothing is written. selectedIndex does become "2", but that is harmless, because no refresh is triggered until some dialog confirms and every confirmation is preceded by its own assignment.

A second example is a message that was never set, such as Msg4 on a fresh install. onCreate shows it as empty because the fallback there is "", while the edit dialog prefills "0" because its fallback is "0". Clearing it stores an explicit "", so the row still shows empty. From then on the edit dialog probably prefills "" instead of "0", assuming AppPrefs.getString returns the stored value in preference to the default, which is what its use here suggests. That is a small improvement, not a change I have to guard against.

Nothing else changes. The tap listeners, the edit dialog, the refresh logic and the keys stay as they are, and the stored format is still a plain string per key. No new key is introduced. The settings screen still opens this activity with a plain intent, and the Robolectric test still builds it with setup(). onCreate performs the same lookups, only registering additional listeners on the same four layouts.

One consequence outside this screen is worth noting. Incoming_Screen reads Msg1 to Msg3 for its quick replies, so a cleared message will reach it as an empty string. It probably treats that like any other text. Whether it should hide an empty reply still has to be checked there, and that is a separate concern from offering the clear action here.

The header comment and the comment on selectedIndex both describe the field as set only by row clicks after the edit dialog. I am updating both to mention the long-press path, so they stay true. The comment about the "0" prefill in onCreate is still accurate and stays.

A test should pin down four things. First, setting Msg3 to some text, performing a long click on ly3 and clicking the positive button of the latest AlertDialog leaves Msg3 as "" and msgText3 showing empty text. Second, clicking the negative button instead leaves both the stored value and the row untouched. Third, a long click does not also open the edit dialog. Fourth, a plain click on a row still opens the edit dialog and saves through it as before, so the existing behaviour is covered alongside the new one.

@@ -2,16 +2,20 @@
  * Lets the user edit the four quick-reply texts stored in AppPrefs under Msg1 to Msg4. onCreate
  * shows the stored texts and wires each row to showEditDialog with its index. The dialog's input
  * callback saves the new text and then calls onActivityResult itself with result code 2, which
- * reloads the row named by selectedIndex. Incoming_Screen reads Msg1 to Msg3 for its quick
- * replies.
+ * reloads the row named by selectedIndex. Long-pressing a row asks for confirmation and then
+ * clears that message, refreshing the row the same way. Incoming_Screen reads Msg1 to Msg3 for
+ * its quick replies.
  */
 package com.quaravo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,9 @@
     TextView msgText1, msgText2, msgText3, msgText4;
     ImageView icon1, icon2, icon3, icon4;
     /**
-     * Holds the index of the row last clicked, "1" to "4". It is assigned right after the dialog
-     * is shown, and the dialog's callback runs only later on user input, so the index is set by
-     * then.
+     * Holds the index of the row last clicked or long-pressed, "1" to "4". It is assigned right
+     * after the edit or clear dialog is shown, and the dialog's callback runs only later on user
+     * input, so the index is set by then.
      */
     String selectedIndex;
 
@@ -49,6 +53,25 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before clearing a message. index picks the key: "3" clears "Msg3". On confirmation the
+     * empty text is saved and the row is refreshed through onActivityResult, like an edit.
+     */
+    private void showClearDialog(final String index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Message Text")
+                .setMessage("Remove this quick reply text?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPrefs.setString(getApplicationContext(), "Msg" + index, "");
+                        onActivityResult(1, 2, new Intent());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,10 +123,26 @@
 
             }
         });
+        // A long press offers to clear the row instead of editing it. Returning true keeps the
+        // click listener from also opening the edit dialog.
+        layout1.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                showClearDialog("1");
+                selectedIndex = "1";
+                return true;
+            }
+        });
         layout2.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 showEditDialog(AppPrefs.getString(getApplicationContext(), "Msg2", "0"), "2");
                 selectedIndex = "2";
+            }
+        });
+        layout2.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                showClearDialog("2");
+                selectedIndex = "2";
+                return true;
             }
         });
         layout3.setOnClickListener(new OnClickListener() {
@@ -112,11 +151,25 @@
                 selectedIndex = "3";
             }
         });
+        layout3.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                showClearDialog("3");
+                selectedIndex = "3";
+                return true;
+            }
+        });
         layout4.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 showEditDialog(AppPrefs.getString(getApplicationContext(), "Msg4", "0"), "4");
                 selectedIndex = "4";
             }
         });
+        layout4.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                showClearDialog("4");
+                selectedIndex = "4";
+                return true;
+            }
+        });
     }
 }
